Overlaying a video with addTxt or addPic breaks as soon as any of the three paths contains a space. Folder and file names on a device often do, for example "My Trip.mp4". The ffmpeg command is built as one string and then cut at every space, so such a path reaches ffmpeg as several pieces. The run then fails, or writes somewhere other than the requested output, while the caller may still be told the output path. Every path should reach ffmpeg whole. The two near-identical copies of the overlay and run logic should also stop drifting apart.

Today both overlay builders format one long string. For executeOverLayVideoFrame it is "ffmpeg -y -threads 2 -i %s -i %s -filter_complex overlay=%d:%d -preset superfast %s". executeOverLayVideoFrameV2 uses the same string with 5 threads and ultrafast. Each builder then returns command.split(" "). RxFFmpegInvoke.runCommandAsync takes that array as the argument vector, one element per argument. The split is where everything goes wrong: it cannot tell the spaces that separate options from spaces inside a path.

Take an input path of "/storage/emulated/0/DCIM/My Trip.mp4", a watermark of "/data/x/wm.mp4" and an output of "/data/x/out.mp4". The split yields "-i", "/storage/emulated/0/DCIM/My", "Trip.mp4", "-i", "/data/x/wm.mp4", and so on. ffmpeg is asked to open a file called ".../DCIM/My", which almost certainly does not exist. It also sees a bare "Trip.mp4" where it expects an option, and probably treats that as an output name. The run then most likely errors out.

The output path is the worse case. With "/data/x/My Out.mp4" the array ends in "/data/x/My" and "Out.mp4". ffmpeg probably sees two outputs, neither of them the requested file. If that run completes, onFinish hands the caller the outPath it passed in, which names a file that was never written. A path with two spaces in a row even produces an empty element.

The fix is to stop building a string that needs splitting. Each argument should be placed in the array directly, with every path as exactly one element and never looked into. Quoting the paths inside the string does not help, because split(" ") ignores quotes. Escaping or quoting also pushes shell rules onto an interface that is already an argument vector. Building the array element by element is the honest shape for this API.

The two public builders differ only in the thread count and the preset. I want one private builder that takes those two values plus the three paths and the position, and returns a fixed sequence. That sequence is "ffmpeg", "-y", "-threads", the count, "-i", target, "-i", watermark, "-filter_complex", the overlay spec, "-preset", the preset, and the output. That is 13 elements, the same count and order the split gives today for space-free paths. executeOverLayVideoFrame passes 2 and "superfast"; executeOverLayVideoFrameV2 passes 5 and "ultrafast". Both keep their public signatures, so anything that calls them directly still works.

The overlay spec is still produced with String.format(Locale.US, "overlay=%d:%d", x, y), so x=20 and y=40 still give "overlay=20:40", and a negative margin like -5 still gives "overlay=-5:0". Locale.US stays in use, so the import remains needed. The thread count goes through String.valueOf, which gives "2" or "5" exactly as %d did.

For a path without spaces, such as target "/a/in.mp4", watermark "/a/wm.mp4", output "/a/out.mp4" at 0,0, the old and new arrays match element for element. Both are ffmpeg, -y, -threads, 2, -i, /a/in.mp4, -i, /a/wm.mp4, -filter_complex, overlay=0:0, -preset, superfast, /a/out.mp4. For the "My Trip.mp4" input, the new array holds "/storage/emulated/0/DCIM/My Trip.mp4" as its sixth element and still has 13 elements, where the old one had 14.

There is one subtle difference to keep from slipping in: a null path. String.format renders null as the text "null", so today a null path becomes the argument "null". An array literal would instead put a real null into the vector the native side reads. To keep that behavior identical I wrap each path in String.valueOf. null still becomes "null", and a real path passes through unchanged. An empty path becomes an empty element. Today an empty target or watermark path also ends up as an empty element, because the split sees two spaces in a row, so ffmpeg fails the same way in both cases; an empty output path is instead dropped entirely, because split discards trailing empty strings.

The second half of the problem is the duplication in addTxt and addPic. Each builds its own anonymous IFFmpegListener, and the two copies are identical except that addPic's progress log still uses the "FFmpegFunc addTxt" tag. That copy has already drifted. Any change to how results reach FFmpegFunCallback would have to be made twice.

Since I am reworking how the overlay command is assembled, I also route both operations through one private runner. It takes a log tag, the argument array, outPath and the listener. The callback behavior stays exactly as it is: onFinish calls success(outPath), onCancel calls cancel(), onError calls failed(message), and every call is guarded by a null check on the listener. Progress is still only logged. The captured parameters are effectively final, as they are today.

The only change a caller can observe from the runner is the log tag: addPic's progress lines will now carry "FFmpegFunc addPic" instead of the misleading "FFmpegFunc addTxt". addTxt keeps its tag. The position and preset choices stay where they are: addTxt still passes 0,0 to the two-thread builder, and addPic still passes marginX and marginY to the five-thread one.

Callers elsewhere in the program, such as the watermark screen calling addPic(videoPath, picPath, newFilePath, 0, 0, …), keep the same signature and the same callbacks. They now simply work when a chosen file or the output directory has a space in its name. videoWH is untouched. It already hands the path straight to MediaMetadataRetriever.setDataSource, so it never had this problem.

The comments need to follow the code. The line explaining that splitting on single spaces gives the argument array becomes false, so it goes. A short note on the new builder explains that each path is its own element. The class header gains a sentence saying that paths reach ffmpeg whole. The javadoc on executeOverLayVideoFrame about -y and overlay=x:y stays true, and so does the V2 javadoc describing it as the same command with five threads and ultrafast. The comment about runCommandAsync returning at once moves with the callback code into the runner, where it still describes what happens.

A test should pin down three things. For space-free paths, both public builders must return the same 13 elements as before, with "2"/"superfast" and "5"/"ultrafast" in the right places. For paths containing spaces, including two spaces in a row, each path must come back as a single element, unchanged, at indexes 5, 7 and 12. The overlay element must read "overlay=x:y" for positive, zero and negative positions. A null path should come back as the text "null", as it does now.

@@ -4,7 +4,8 @@
  * addTxt and addPic each build an argument array with one of the two command builders. They then
  * pass the library's finish, cancel and error callbacks on to the caller's FFmpegFunCallback, with
  * outPath as the success value. One shared instance comes from getInstance, and init does nothing,
- * so no call needs to come first.
+ * so no call needs to come first. Every path is handed to ffmpeg as one whole argument, so paths
+ * containing spaces are passed through unchanged.
  */
 package com.zalritia.provider.utils;
 
@@ -73,6 +74,22 @@
         // addTxt always places the overlay at the top-left corner (0,0) and uses the two-thread
         // superfast builder.
         String[] command = executeOverLayVideoFrame(inputPath, txtVideoPath, outPath, 0, 0);
+        runOverlayCommand("FFmpegFunc addTxt", command, outPath, listener);
+    }
+
+    @Override
+    public void addPic(String inputPath, String picVideoPath, String outPath, int marginX, int marginY, FFmpegFunCallback listener) {
+        // Unlike addTxt, the caller's margins become the overlay position, and the five-thread
+        // ultrafast builder is used.
+        String[] command = executeOverLayVideoFrameV2(inputPath, picVideoPath, outPath, marginX, marginY);
+        runOverlayCommand("FFmpegFunc addPic", command, outPath, listener);
+    }
+
+    /**
+     * Runs an overlay argument array and forwards the library's finish, cancel and error callbacks
+     * to the caller's FFmpegFunCallback.
+     */
+    private void runOverlayCommand(String logTag, String[] command, String outPath, FFmpegFunCallback listener) {
         // runCommandAsync returns at once, and results arrive only through these callbacks; each
         // callback checks for a null listener, so null runs the command without notification.
         RxFFmpegInvoke.getInstance().runCommandAsync(command, new RxFFmpegInvoke.IFFmpegListener() {
@@ -86,38 +103,7 @@
             @Override
             public void onProgress(int progress, long progressTime) {
                 // Progress is only logged and never reaches the listener.
-                Log.e("FFmpegFunc addTxt","onProgress："+progress);
-            }
-            @Override
-            public void onCancel() {
-                if(listener!=null){
-                    listener.cancel();
-                }
-            }
-            @Override
-            public void onError(String message) {
-                if(listener!=null){
-                    listener.failed(message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void addPic(String inputPath, String picVideoPath, String outPath, int marginX, int marginY, FFmpegFunCallback listener) {
-        // Unlike addTxt, the caller's margins become the overlay position, and the five-thread
-        // ultrafast builder is used.
-        String[] command = executeOverLayVideoFrameV2(inputPath, picVideoPath, outPath, marginX, marginY);
-        RxFFmpegInvoke.getInstance().runCommandAsync(command, new RxFFmpegInvoke.IFFmpegListener() {
-            @Override
-            public void onFinish() {
-                if(listener!=null){
-                    listener.success(outPath);
-                }
-            }
-            @Override
-            public void onProgress(int progress, long progressTime) {
-                Log.e("FFmpegFunc addTxt","onProgress："+progress);
+                Log.e(logTag,"onProgress："+progress);
             }
             @Override
             public void onCancel() {
@@ -141,11 +127,7 @@
     public String[] executeOverLayVideoFrame(String targetVideoPath , String
             watermarkVideoPath, String outputVideoPath,int x,int y) {
         // 支持设置位置，不支持设置透明度
-        String command = String.format(Locale.US,"ffmpeg -y -threads 2 -i %s -i %s -filter_complex " +
-                "overlay=%d:%d -preset superfast %s",targetVideoPath,watermarkVideoPath,x,y,outputVideoPath);
-        // Splitting on single spaces gives the per-token argument array that runCommandAsync
-        // takes.
-        return command.split(" ");
+        return buildOverlayCommand(2, "superfast", targetVideoPath, watermarkVideoPath, outputVideoPath, x, y);
     }
 
     /**
@@ -154,9 +136,25 @@
     public String[] executeOverLayVideoFrameV2(String targetVideoPath , String
             watermarkVideoPath, String outputVideoPath,int x,int y) {
         // 支持设置位置，不支持设置透明度
-        String command = String.format(Locale.US,"ffmpeg -y -threads 5 -i %s -i %s -filter_complex " +
-                "overlay=%d:%d -preset ultrafast %s",targetVideoPath,watermarkVideoPath,x,y,outputVideoPath);
-        return command.split(" ");
+        return buildOverlayCommand(5, "ultrafast", targetVideoPath, watermarkVideoPath, outputVideoPath, x, y);
+    }
+
+    /**
+     * Builds the overlay argument array element by element. Each path is its own element and is
+     * never split, so a path holding spaces still reaches ffmpeg as a single argument; a null path
+     * becomes "null" as it did when the command was formatted as one string.
+     */
+    private String[] buildOverlayCommand(int threads, String preset, String targetVideoPath,
+            String watermarkVideoPath, String outputVideoPath, int x, int y) {
+        return new String[]{
+                "ffmpeg", "-y",
+                "-threads", String.valueOf(threads),
+                "-i", String.valueOf(targetVideoPath),
+                "-i", String.valueOf(watermarkVideoPath),
+                "-filter_complex", String.format(Locale.US, "overlay=%d:%d", x, y),
+                "-preset", preset,
+                String.valueOf(outputVideoPath)
+        };
     }
 
     private final static class SingleHolder{
